Naming a new magnification is unforgiving. The "New" button adds the magnification and asks for a name, but if the name is rejected as invalid or as already used by another magnification, the dialog closes anyway. The user loses what they typed and is left with the default name. A duplicate name also skips the visibility-flag update. Closing the dialog with the back key or by touching outside it skips that update too.

A rejected name should keep the dialog open, with the typed text, so it can be corrected. Every way of leaving the dialog should end with the same visibility update.

Today the click handler does several things in order. It adds a magnification through GlobalMagnifications.addNewAndEdit and builds its section page from the ids1 and ids2 pairs. It makes that page current, rebuilds the main activity and shows the "added" toast. Last, it opens an AlertDialog holding a DisplayableTextFieldAny that starts with the new magnification's current name. The OK and Cancel buttons are both registered through the builder as DialogInterface.OnClickListener instances. All the naming logic sits inline in the OK listener.

The weakness comes from how builder buttons behave. A button registered with setPositiveButton always dismisses the dialog once its listener returns, whatever the listener did. The OK listener has two ways to reject a name. If settingTitle.valid(...) returns false, the save is skipped, the flags are scheduled, and the dialog closes. If the name differs from the current one (ignoring case) and GlobalMagnifications.hasMagWithName reports it taken, a duplicate toast is shown and the listener returns early. That return also skips GlobalRequirements.setVisibilityFlagsSoon, and the dialog still closes. In both cases the typed text is gone. To retry, the user must find the name row on the new page and edit it there.

There is a third path nobody handles. The builder sets no cancel or dismiss listener. Pressing back or touching outside the dialog cancels it without running either button listener, so the visibility flags are never scheduled. Cancel schedules them and the back key does not, even though the two mean the same thing.

Take a concrete case. Some other magnification already carries a name that hasMagWithName matches for the input "Main", and the user types "Main" for the new one. Under the present lines, the new magnification's default name does not equal "Main" ignoring case, so hasMagWithName is consulted and returns true. The duplicate toast appears, the listener returns, and the dialog disappears. The magnification keeps its default name and no visibility update is scheduled. Under the new lines, the same toast appears but the dialog stays up with "Main" still in the field. The user changes it to "Main 2" and presses OK. setName stores "Main 2", the name row on the page is updated, the dialog dismisses itself, and the dismissal schedules the flags.

The second example is an invalid name, anything for which valid() returns false. valid() is handed the invalid-name toast text, so it probably shows that toast itself. Today the dialog then closes and the flags are scheduled. Afterwards the dialog stays open, nothing is saved, and no flags are scheduled yet. They will be scheduled once the dialog is finally left, by OK with a good name, by Cancel, or by back.

The usual way to keep an AlertDialog open is to give the positive button a null listener in the builder. After the dialog is shown, you fetch the real Button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener replaces the internal handler that would dismiss, so dismissal happens only when the code calls dismiss(). getButton returns null before the dialog is shown, so the wiring goes in an OnShowListener rather than straight after create(). That needs the android.widget.Button import. The dialog reference must be final, so that the inner listeners can call getButton and dismiss on it.

For the visibility flags I put a single OnDismissListener on the dialog instead of calling setVisibilityFlagsSoon from each button. Dismissal is the one event every exit path shares: OK with a saved name, Cancel, the back key and a touch outside. So the flags are scheduled exactly once per dialog, whichever way the user leaves. The Cancel button then needs no listener of its own, because a null builder listener still dismisses, and that leads into the same OnDismissListener. Calling setVisibilityFlagsSoon from the buttons as well would schedule it twice on those paths, so those calls go away.

The validation and saving move out of the nested anonymous listener into a private method of the button class. It takes the magnification number and the text field and returns whether the name was stored. A boolean result fits the new flow: the OK handler dismisses only on true. It also removes the early return that once skipped the flag call. The logic inside stays as it is. valid() still receives R.string.toast_invalid_mag_name. The duplicate check is still skipped when the new name equals the magnification's own name ignoring case, so changing only the case of its own name is still allowed. hasMagWithName still produces the toast_duplicate_mag_name toast. setName still gets the exact text, untrimmed, and the name row is still found by R.id.app_settings_magnification_name_info and set from getName, as before. The method still reads the field through an Editable, as the old code did, so that import stays in use.

The rest of the click handler stays as it is. The rebuild must still come before the dialog, because the save path looks up the name row's view on the freshly built page. The comment that credits this to the OK handler is reworded to name the save step, which is where the lookup now happens. The header comment describing the class also stops claiming that both dialog buttons schedule the flags. It now says the dialog stays open on a rejected name and that leaving it by any route schedules them. Nothing visible from outside changes. The constructor signature is untouched, so the settings section that creates this button with its activity, size and itself as parent still compiles and behaves as before. The field ids 10012156 and 10012150 and all string resources stay the same.

Some edge cases. If the user presses OK without changing the default name, the name equals itself ignoring case, so there is no duplicate check. setName is called with the same value and the dialog closes, as today. Pressing OK twice quickly on a valid name could call dismiss twice. Dismissing a dialog that is already dismissed does nothing, so the flags are still scheduled once. The OnShowListener fires on every show, but this dialog is shown only once, so the button is wired once. Because the dismiss listener runs after a successful save, the flags are scheduled after the name row has been updated, the same order as the old OK path.

The new magnification is already added before the dialog opens, as now. Cancelling still leaves it in place under its default name. Rolling that back is outside this task, and I do not know of any removal call on GlobalMagnifications that would undo addNewAndEdit safely.

A test should cover several cases. After a duplicate name, the dialog is still showing, the field still holds the typed text, and setName was not called. After an invalid name, the dialog is still showing. After a valid new name, setName received the text, the name row shows it, and the dialog is gone. A case-only change of the magnification's own name is accepted. Cancel, back and a successful OK each lead to exactly one setVisibilityFlagsSoon call, and the rejected attempts before them lead to none.

@@ -2,8 +2,10 @@
  * "New" icon button on the magnification settings page. A click adds a magnification in
  * GlobalMagnifications, opens a settings page for it as a child of the given parent, and rebuilds
  * the main activity to show that page. It then opens a dialog to name the new magnification. OK
- * writes a valid, non-duplicate name to the magnification and to the page's name row. Both dialog
- * buttons end by scheduling visibility flags.
+ * writes a valid, non-duplicate name to the magnification and to the page's name row and closes
+ * the dialog. A rejected name keeps the dialog open with the typed text so it can be corrected.
+ * However the dialog is left (OK, Cancel, back key or a touch outside), visibility flags are
+ * scheduled once.
  */
 package com.lanbetor.m1.displayable;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.lanbetor.m1.R;
@@ -72,7 +75,7 @@
 
 			GlobalSetup.setCurrentSetupPage(theSetting);
 			
-			// The rebuild must come before the dialog, because the OK handler looks up the name
+			// The rebuild must come before the dialog, because saving the name looks up the name
 			// row's value view on the new page.
 			GlobalManager.setupMainActivity(activity);
 
@@ -86,50 +89,76 @@
 		    		GlobalMagnifications.getName(magNo), 1, 5);
 	        builder.setView(settingTitle);
 	        
-	        builder.setPositiveButton(GlobalText.get(R.string.ok), new DialogInterface.OnClickListener() {
-	        	public void onClick(DialogInterface dialog, int item) {
-	        		
-	        		// valid() is passed the invalid-name toast text. When it returns false, the
-	        		// save is skipped, but the visibility flags are still scheduled.
-	        		if (settingTitle.valid(GlobalText.get(R.string.toast_invalid_mag_name)))
-	        		{
-	        			Editable value = settingTitle.getText();
+	        // OK gets its real handler once the dialog is shown, so that it does not close the
+	        // dialog by itself. Cancel only closes it.
+	        builder.setPositiveButton(GlobalText.get(R.string.ok), null);
+	        builder.setNegativeButton(GlobalText.get(R.string.cancel), null);
 
-						// This is to avoid any duplication of magnification names.
+	        final AlertDialog dialog = builder.create();
 
-						if (!GlobalMagnifications.getName(magNo).equalsIgnoreCase(value.toString()))
-						{
-							if (GlobalMagnifications.hasMagWithName(value.toString()))
-							{
-								GlobalUtility.showToast(activity, GlobalText.get(R.string.toast_duplicate_mag_name));
-								// Returning here leaves the name unchanged and also skips the
-								// visibility-flag call below.
-								return;
-							}
-						}
-	        		
-		        		GlobalMagnifications.setName(magNo, value.toString());
-		        		
-		        		((TextView)activity.findViewById(R.id.app_settings_magnification_name_info)).setText(GlobalMagnifications.getName(magNo));
-	
-	        		}
+	        // Every way of closing the dialog (OK with a saved name, Cancel, back key or a touch
+	        // outside) ends by scheduling the visibility flags, exactly once.
+	        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	        	public void onDismiss(DialogInterface theDialog) {
 	        		
 	    	        GlobalRequirements.setVisibilityFlagsSoon();
 
 	        	}
 	        });
 
-	        builder.setNegativeButton(GlobalText.get(R.string.cancel), new DialogInterface.OnClickListener() {
-	        	public void onClick(DialogInterface dialog, int item) {
+	        // A rejected name keeps the dialog open with the typed text, so it can be corrected.
+	        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+	        	public void onShow(DialogInterface theDialog) {
 	        		
-	    	        GlobalRequirements.setVisibilityFlagsSoon();
+	        		Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+	        		okButton.setOnClickListener(new View.OnClickListener() {
+	        			public void onClick(View theView) {
+	        				if (saveMagnificationName(magNo, settingTitle))
+	        				{
+	        					dialog.dismiss();
+	        				}
+	        			}
+	        		});
 
 	        	}
 	        });
 
-	        builder.create().show();
+	        dialog.show();
 
 		}
 	};
 	
+	// Checks the entered name and writes it to the magnification and to the page's name row.
+	// Returns false, leaving the name unchanged, when the name is invalid or already used by
+	// another magnification.
+	
+	private boolean saveMagnificationName(int magNo, DisplayableTextField field)
+	{
+		// valid() is passed the invalid-name toast text.
+		if (!field.valid(GlobalText.get(R.string.toast_invalid_mag_name)))
+		{
+			return false;
+		}
+
+		Editable value = field.getText();
+
+		// This is to avoid any duplication of magnification names. Changing only the case of
+		// the magnification's own name is allowed.
+
+		if (!GlobalMagnifications.getName(magNo).equalsIgnoreCase(value.toString()))
+		{
+			if (GlobalMagnifications.hasMagWithName(value.toString()))
+			{
+				GlobalUtility.showToast(activity, GlobalText.get(R.string.toast_duplicate_mag_name));
+				return false;
+			}
+		}
+
+		GlobalMagnifications.setName(magNo, value.toString());
+
+		((TextView)activity.findViewById(R.id.app_settings_magnification_name_info)).setText(GlobalMagnifications.getName(magNo));
+
+		return true;
+	}
+	
 }
